When connect() is given a wrong password, nothing reports it. The receiver checks the supplicant error extra but never listens for supplicant state changes, so that error never arrives. Authentication failures should reach both the error broadcast and EventBus subscribers as a failed status.

At the top of onReceive the receiver reads the "supplicantError" extra. A value of 1 sends "BROADCAST_WIFI_CONNECT_ERROR". Both constructors build an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION only. The system sends that extra with supplicant state change intents, not with connectivity intents, so the check probably never fires. A caller doing connect("FPV_AB12", "12345678", 3) with a wrong key today gets no error broadcast and no MSG_TYPE_STATUS_FAIL on EventBus. The attempt just stalls, and gl_bConnecting stays true.

The smallest fix that uses what the file already has is to add WifiManager.SUPPLICANT_STATE_CHANGED_ACTION to the filter in both constructors. WifiManager is already imported. That lets the existing err==1 check see real events. Inside that check I also post MSG_TYPE_STATUS_FAIL under the "MSG_TYPE_STATUS_CODE" tag, but only while gl_bConnecting is true. Subscribers use EventBus to follow a connect attempt, and a stray authentication error outside connect() should not look like a failed attempt to them. The plain error broadcast stays unconditional, as its comment says. I leave gl_bConnecting set, which matches the field's documented rule that failure events leave it set. A later successful connectivity event can still report success. I keep the literal 1 instead of a WifiManager constant, so the check reads as it does now.

Supplicant intents reach the same onReceive. Their action does not equal CONNECTIVITY_ACTION, so they skip the SSID branch and only the error check applies to them. Repeated authentication errors during one attempt each post a fail, just as repeated unconnected connectivity events already do. Callers will notice that "BROADCAST_WIFI_CONNECT_ERROR" can now actually be sent.

Example: with gl_bConnecting true, a supplicant intent carrying supplicantError=1 today never arrives. With the change it sends the error broadcast and posts 1002. With gl_bConnecting false, the same intent sends only the broadcast. A test should deliver such an intent to the registered receiver and check for a single 1002 post while connecting, and for none when not connecting.

@@ -52,12 +52,20 @@
         public void onReceive(Context context, Intent intent)
         {
 
-            // Checked on every received intent before the action is examined; a value of 1 sends
-            // an error broadcast independently of the connect flow.
+            // Checked on every received intent before the action is examined; a value of 1 (an
+            // authentication error, usually a wrong password) sends an error broadcast
+            // independently of the connect flow. Supplicant state changes are registered for so
+            // that this extra actually arrives.
             int err=intent.getIntExtra("supplicantError",0);
             if(err==1) {
                 Intent in = new Intent("BROADCAST_WIFI_CONNECT_ERROR");
                 gl_context.sendBroadcast(in);
+
+                // While connect() is waiting, EventBus subscribers also learn that the attempt
+                // failed; the flag stays set as for other failures.
+                if(gl_bConnecting==true) {
+                    EventBus.getDefault().post(MSG_TYPE_STATUS_FAIL, "MSG_TYPE_STATUS_CODE");
+                }
             }
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -165,6 +173,7 @@
         //Add the broadcast receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         gl_context.registerReceiver(gl_receiver, filter);
 
     }
@@ -179,6 +188,7 @@
         //Add the broadcast receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 
         gl_context.registerReceiver(gl_receiver, filter);
 
